Every add method in ZoneConfig repeats the same "if the list is null, create it" check that the matching getter already performs. That makes six copies of one rule. If the defaulting rule ever changes, for example to use a different list type or to log a repaired null, each copy has to be found and changed by hand, and they can drift apart. The add methods should rely on the getters' null handling rather than repeat it. What they store must stay exactly as today, including duplicate entries and the existing sonar-zone behaviour.

Each collection field in this class has a getter that replaces a null field with a fresh empty list or map and then returns it. Each field also has an add method that performs the same null check inline before appending. Examples are addVideo with videoFeeds, addContact with contacts, addPicture with pictures, and addSonarTransducerZone with sonarTransducerZones. addSonarZone goes further and repeats the sonarZones map lookup several times inside its if/else. The null handling is therefore written twice per field: once in the getter and once in the add method.

The nulls are real. Jackson can set a field to null from saved configuration, and the setters store whatever list the caller passes, null included. So the guards are needed. They just do not need to exist twice. The getters are already the single place the rest of the program uses. The zone manager calls getContacts, getVideoFeeds, getSonarZones, getPictures and getSonarTransducerZones, and relies on them never returning null. If an add method delegates to the getter, the defaulting rule lives in one place per field.

One alternative would be a generic private helper that lazily creates any list. It would need a way to assign back to the specific field, such as a supplier plus a setter, and that is heavier than the duplication it removes. Another would be to make the fields final and never null, but the setters accept null and saved data may contain null. That would change behaviour for callers of setVideoFeeds(null) and the like, so I am not doing it. Going through the existing getters is the smallest change that removes the copies.

For the four simple add methods, the body becomes a single call: getVideoFeeds().add(feedUUID), getContacts().add(contact), and so on. addContact still takes a primitive int, which autoboxes into the ArrayList<Integer> exactly as the current contacts.add(contact) does. The list each getter creates has the same type and starts empty, just as the inline guard's list does. So a config deserialized with contacts set to null gives [5] after addContact(5), both today and after the refactor.

addSonarZone needs more care. Today it checks containsKey(unitID). If the key is present, it calls get(unitID).add(zoneID). If not, it puts a new ArrayList and then fetches it again to add. I could switch to computeIfAbsent, but that would change one edge case. When a unit ID maps to a null list, the current code finds the key, gets null and throws a NullPointerException. computeIfAbsent treats a null value as absent and would quietly install a new list. That is a behaviour change the task does not ask for.

So I keep the containsKey test. I take the map once from getSonarZones(), put an empty list only when the key is missing, and then do a single get(unitID).add(zoneID) for both branches. That folds the two identical add calls into one and keeps the semantics intact. The null-mapping case still throws. Calling addSonarZone("u1", "z1") twice on a fresh config still gives {"u1": ["z1", "z1"]}. The comment about duplicates being kept stays true and stays in place.

addSonarTransducerZone is in the same situation as the simple list methods: its guard duplicates getSonarTransducerZones, so it becomes getSonarTransducerZones().add(sonarTransducerID). Its element type and ordering are unchanged.

The doc comment on getVideoFeeds says getters never return null and that edits to the returned list change this config. Both statements still hold. It is now also the natural place to note that the add methods rely on the getters for null handling, so a future maintainer changes the rule in one spot. I am extending that comment rather than adding a new one elsewhere.

No public signatures change. No new imports are needed. Field names, which Jackson may map through the getters and setters, are untouched. getCopy already reads through the getters, so it behaves as before. The zone manager's calls into this class get the same results, since the getters themselves do not change.

A test should pin down several things. Each add method works on a config whose corresponding field was set to null through its setter, and afterwards the getter returns a list holding exactly the added element. Repeated addSonarZone calls for the same unit keep duplicates in insertion order. Adding zones for two different units creates two separate lists. Finally, a sonarZones map containing a unit mapped to null still makes addSonarZone for that unit throw a NullPointerException, so nobody mistakes the refactor for a silent behaviour change.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * Getters replace a null field with an empty list and never return null. Edits to the returned
-	 * list change this config.
+	 * list change this config. The add methods go through these getters, so the null handling for
+	 * each field lives only here.
 	 */
 	public ArrayList<FeedUUID> getVideoFeeds() {
 		if(videoFeeds == null)
@@ -99,39 +100,27 @@
 	}
 
 	public void addVideo(FeedUUID feedUUID) {
-		if(videoFeeds == null)
-			videoFeeds = new ArrayList<>();
-		videoFeeds.add(feedUUID);
+		getVideoFeeds().add(feedUUID);
 	}
 	public void addContact( int contact) {
-		if(contacts == null)
-			contacts = new ArrayList<Integer>();
-		contacts.add(contact);
+		getContacts().add(contact);
 	}
 
 	public void addContactName( String contactName) {
-		if(contactNames == null)
-			contactNames = new ArrayList<String>();
-		contactNames.add(contactName);
+		getContactNames().add(contactName);
 	}
 
 	public void addPicture( String picture) {
-		if(pictures == null)
-			pictures = new ArrayList<String>();
-		pictures.add(picture);
+		getPictures().add(picture);
 	}
 
 	public void addSonarZone(String unitID, String zoneID) {
-		if(sonarZones == null)
-			sonarZones = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> zones = getSonarZones();
 		
 		// Adding the same zone twice keeps both entries, since nothing removes duplicates.
-		if(sonarZones.containsKey(unitID)) {
-			sonarZones.get(unitID).add(zoneID);
-		}else {
-			sonarZones.put(unitID, new ArrayList<String>());
-			sonarZones.get(unitID).add(zoneID);
-		}
+		if(!zones.containsKey(unitID))
+			zones.put(unitID, new ArrayList<String>());
+		zones.get(unitID).add(zoneID);
 	}
 
 	public HashMap<String, ArrayList<String>> getSonarZones() {
@@ -145,9 +134,7 @@
 	}
 
 	public void addSonarTransducerZone(String sonarTransducerID) {
-		if(sonarTransducerZones == null)
-			sonarTransducerZones = new ArrayList<>();
-		sonarTransducerZones.add(sonarTransducerID);
+		getSonarTransducerZones().add(sonarTransducerID);
 	}
 	public void setSonarTransducerZones(ArrayList<String> sonarTransducerZones) {
 		this.sonarTransducerZones = sonarTransducerZones;
